On the popular activities screen, the empty placeholder is only brought up to date when the server's reply is accepted. If the reply is rejected, the screen does nothing further: no rows appear and the placeholder stays in whatever state it had before, so the user can be left with a blank page and no hint that there is nothing to see. The placeholder should match the rows on screen after every reply that reaches the page, accepted or rejected. A rejected reply must not remove rows already held. Accepted replies should behave exactly as they do today.

The response handler decodes the reply and passes it to praseResult, and everything that touches the screen sits inside that one condition. Clearing items, building the rows, setting the visibility of emptyView and calling notifyDataSetChanged all happen only when praseResult returns true. There is no else branch, so when it returns false the handler simply ends.

That is the cause of the problem. The visibility of emptyView is meant to express one fact, namely whether items holds any row, and that fact is just as true after a rejected reply as after an accepted one. Today it is recomputed on only one of the two paths. After a rejection the placeholder keeps the visibility it already had, which on a freshly opened page is whatever the layout declares. I have not confirmed that starting value. If it starts hidden, the user gets an empty list with nothing in its place; if it starts visible, the page looks right only by luck.

Take a first reply that praseResult rejects, with items still empty. Under the present lines the size check is never reached, neither setVisibility call runs, and the placeholder stays as it was. Under the new lines the fill is skipped, the size is 0, and emptyView is set to VISIBLE. Now take an accepted reply of three activities where one has no image. Today items ends up with two rows, emptyView goes to GONE and the adapter is notified; the new lines give the same two rows, the same GONE and the same notification.

The fix I want is to separate the two jobs the handler mixes together. Refilling the rows depends on an accepted reply and stays under the condition. Bringing the view in line with the rows does not depend on it, so it moves after the condition and runs for each reply the handler gets. I put each job in a small private method, fillActiveItems and refreshActiveList, so the handler reads as fill if accepted, then refresh regardless, and the rule is no longer buried at the end of a deeply nested block.

The obvious smaller alternative is an else branch that sets emptyView to VISIBLE. I don't like it, because it would hard-code an answer the list already gives. If a reply were ever rejected while rows are present, the placeholder would be shown alongside them. Deriving the visibility from items.size() in one place handles both paths with the same rule, and there is no second copy to drift. Another option is to clear items on rejection, but a failed reply tells us nothing about the activities, so throwing away good rows would be wrong.

I also considered handing the placeholder to the ListView through setEmptyView, which would tie it to the adapter automatically. That would also show the placeholder from the moment the page opens, while the request is still running, and that is a visible change nobody needs here. Keeping the explicit toggle means the state before the first reply stays exactly what it is now.

The in-place contract on items matters and has to survive the move. The adapter probably keeps the very list it was given, so the fill must still clear and append to the same object and never assign a new one. The clear stays inside fillActiveItems, which means a rejected reply never reaches it. With two rows held and a rejected reply, items keeps both, its size is 2 and the placeholder is GONE. Notifying the adapter in that case is redundant but harmless, since the rows have not changed.

There are limits to this. The handler only runs when a response is delivered, so a request that fails in transport does not pass through these lines. Only a success listener is handed over here, so such failures are probably dealt with in the base class, and what the page shows then still has to be checked separately. It is also likely that praseResult tells the user why a reply was rejected; setting the placeholder afterwards should not interfere with that, but it deserves a look on a device.

Nothing changes for the rest of the program. The main page opens this screen from two places with a plain intent and no extras, and both keep working as they are, because the additions are private. The image filter, the order of the rows and the two log messages are carried over as they stand. The comment at the top of the class says the callback toggles the placeholder after refilling the list, so I extend it to say this happens for every reply.

A test should pin four cases: a rejected reply with no rows shows the placeholder; a rejected reply with two rows keeps both and leaves it hidden; an accepted reply with three activities, one lacking an image, gives two rows and hides it; and an accepted reply where every image is empty gives no rows and shows it. The first is the one that separates the old behaviour from the new, provided the test starts with the placeholder hidden.

@@ -2,7 +2,8 @@
  * Shows a list of popular activities fetched from the server. installViews attaches an adapter
  * built on the items list and then calls loadActiveInfo, which posts a request carrying the member
  * code. The response callback refills that same list in place with one PopularActiveItem per
- * activity that has an image. It then toggles the empty placeholder and notifies the adapter.
+ * activity that has an image. After every reply, accepted or rejected, it sets the empty
+ * placeholder from the number of rows held and notifies the adapter.
  * Because the adapter holds the items list itself, the list must be cleared and refilled rather
  * than replaced.
  */
@@ -34,6 +35,10 @@
 
 public class PopularActiveActivity extends TitleBarActivity {
     private ListView listView;
+    /**
+     * Placeholder shown in place of the rows. After each reply it is visible exactly when
+     * items is empty.
+     */
     private LinearLayout emptyView;
     private LayoutInflater inflater;
     private MultiTypeArrayAdapter adapter;
@@ -87,36 +92,44 @@
                                 entity.getFunctionName(), response.toString());
                         //解析报文是否成功
                         if (praseResult(inPacketEntity)) {
-                            InPacketgetActiveInfoHistoryBody retBody = inPacketEntity.getResponsebody();
-                            // Clearing first means a repeated response replaces the rows instead
-                            // of appending duplicates.
-                            items.clear();
-                            PopularActiveItem popularActiveItem = null;
-                            for(ActiveList activeItem: retBody.getActivityList()) {
-                                // Activities with an empty image are dropped: a reply of three
-                                // activities where one has no image yields two rows and hides the
-                                // empty view.
-                                if(!StringUtil.isEmpty(activeItem.getActiveImage())) {
-                                    popularActiveItem = new PopularActiveItem(PopularActiveActivity.this, activeItem);
-                                    items.add(popularActiveItem);
-                                    Log.i("devuser","-----");
-                                }
-                            }
-                            Log.i("devuser","----popularActiveItem---"+items.size());
-                            // The placeholder is shown only when no activity passed the image
-                            // filter, which includes a reply with no activities at all.
-                            if(items.size() <= 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                emptyView.setVisibility(View.GONE);
-                            }
-                            adapter.notifyDataSetChanged();
-
+                            fillActiveItems(inPacketEntity.getResponsebody());
                         }
+                        // Also needed after a rejected reply, which leaves items untouched.
+                        refreshActiveList();
 
                     }
                 }
         );
+    }
+
+    /**
+     * Replaces the rows with the activities of an accepted reply, keeping the same list object.
+     */
+    private void fillActiveItems(InPacketgetActiveInfoHistoryBody retBody) {
+        // Clearing first means a repeated response replaces the rows instead
+        // of appending duplicates.
+        items.clear();
+        for(ActiveList activeItem: retBody.getActivityList()) {
+            // Activities with an empty image are dropped: a reply of three
+            // activities where one has no image yields two rows.
+            if(!StringUtil.isEmpty(activeItem.getActiveImage())) {
+                items.add(new PopularActiveItem(this, activeItem));
+                Log.i("devuser","-----");
+            }
+        }
+        Log.i("devuser","----popularActiveItem---"+items.size());
+    }
+
+    /**
+     * Shows the placeholder when there are no rows, hides it otherwise, and redraws the list.
+     */
+    private void refreshActiveList() {
+        if(items.size() <= 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
